The eleven numbered clock order checks, clockOrderCheckOne through clockOrderCheckEleven, are meant to compare an earlier clock reading with a later one. Instead, each takes a fresh reading inside every condition. The less-than test and the equality test can therefore judge different values, and a second reading that matched the first can still end in the "later" message. These checks should decide their message from exactly one pair of readings, taken one after the other. They should keep printing the same three texts, one line per call. The comparison should live in one place instead of eleven hand-copied blocks.

Each numbered clock order check follows the same shape today. It stores one reading in a local called earlier. It then calls System.currentTimeMillis again in the if condition, and once more in the else-if condition. The comment above clockOrderCheckOne says this outright: the printed message depends on up to three clock reads. Only the first of those reads is kept, and the other two are thrown away as soon as they are compared.

That is the weakness. The equality message is only printed when the read made for the equality test happens to equal earlier. That read is not the one the less-than test looked at. Suppose the first read is 1000, the read for the less-than test is 1000 and the read for the equality test is 1001. In clockOrderCheckOne the less-than test fails, the equality test fails, and the method prints "avflv". Yet the two readings that were actually taken back to back, 1000 and 1000, were equal, so "gfdtozceqgtvq" is the message that describes them. The outcome depends on how long it takes to move from one condition to the next, not on the pair of samples the check claims to compare.

The fix I want is for each check to take exactly two readings, earlier and then later, and to decide all three branches against that one pair. For the example above, the new code gets later equal to 1000 and prints "gfdtozceqgtvq". For readings of 1000 and then 1001, old and new agree and both print "avflv". Under the old code the less-than read would be at least 1001, and so would the equality read, so both tests fail. Under the new code later is 1001, which is greater than earlier.

The backward case keeps its meaning. If the wall clock is set back between the two reads, say earlier is 1000 and later is 990, the new code prints the first message. For clockOrderCheckOne that is "pbzanisgjrvvqs", the same text the old code printed when its less-than read came back smaller. I am deliberately staying on System.currentTimeMillis rather than moving to System.nanoTime. The class is about wall-clock readings, and the first branch only makes sense for a clock that can be moved. A monotonic source would turn that message into dead code and change what the check reports.

There are two ways to get a single second sample, and the code itself suggests both. The smallest change adds a later local to each method and rewrites the two conditions against it, leaving eleven near-identical braced blocks. The other moves the three-way comparison into one static helper that takes the two readings and the three texts. I am going with the helper, printClockOrder. The eleven copies differ only in their strings, and keeping eleven copies of a comparison is how the extra reads crept in. With one comparison, the rule "decide everything from one pair" is written once and can be tested once.

The helper takes earlier and later as plain longs and does no clock reading of its own. Each check still reads the clock itself, earlier first and later straight after, and hands both values over. That keeps the order of the reads inside each check and makes the helper a pure decision on its arguments. The helper is static because, like the rest of the class, it needs no instance state. It stays package-private rather than private so a test in the same package can call it with chosen values.

The helper prints exactly one line per call, chosen by the same comparisons as before but against later: less than, then equal, then everything else. Each check passes its three strings in the order they appeared in its own branches, behind first, equal second, ahead third. So the set of texts a given check can print stays the same character for character. No message moves to a different method, and no method gains or loses a possible output line.

The scope is the braced, numbered family only, clockOrderCheckOne through clockOrderCheckEleven. These are the methods whose comment describes the "up to three clock reads" behaviour. The comment above clockOrderCheckOne has to be rewritten, because its claim about a new reading in each test becomes false. The comment above clockOrderCheckEleven calls it the last of the braced checks; I am adjusting it to say that it takes two readings like the others. The comment on clockOrderCheckFive says its logic matches clockOrderCheckOne, and that stays true, since both now go through the same helper.

clockOrderCheckFive keeps its public modifier and its name, and every check keeps its void return type. Any code outside the package that calls clockOrderCheckFive still compiles and still gets one printed line per call. Elsewhere in the program, TimerProbe constructs the activity and calls checkClockTickTwelve. That method only counts to 100, and it is untouched.

Edge cases are few because the inputs are two longs. Equal readings must go to the equality text, which is the case the old code got wrong most often, since two reads within the same millisecond are common. A later reading smaller than earlier must go to the first text even when the gap is large. A later reading greater than earlier must go to the third text. Overflow does not come into it: the comparison is a direct relational test, not a subtraction. Nothing is stored between calls, so calling the checks in any order or many times gives independent results, as it does today.

The unbraced single-line checks, from verifyClockMonotonic through checkClockRate, share the older pattern. Their comments, including the worked example on verifyClockMonotonic, describe that pattern as it stands. I am leaving them for a separate pass, so those comments stay accurate for the methods they sit on.

A test should drive printClockOrder directly with a captured System.out. It should check that (1000, 1000) prints the second argument, (1000, 999) prints the first, and (1000, 1001) prints the third, and that each call writes exactly one line. A second, looser test can call a numbered check such as clockOrderCheckOne and assert only that it prints exactly one line, and that the line is one of its three texts. Its real timing cannot be controlled, but its output set and line count can.

Overall, each numbered check goes from up to three reads to exactly two, and the messages stay the same. The one outcome that changes for an observer is the equality case. It is now printed whenever the second reading matches the first, instead of only when a third, unrelated reading happens to match.

@@ -396,29 +396,37 @@
     }
 
     /**
-     * Applies the same three-way comparison in braced form, with one stored reading and a new
-     * reading in each test, so the printed message depends on up to three clock reads.
+     * Prints whenBehind if the later reading is smaller than the earlier one, whenEqual if the two
+     * readings match and whenAhead otherwise; it reads no clock itself, so every branch is decided
+     * against the same pair of values handed in by the caller, and exactly one line prints.
+     */
+    static void printClockOrder(long earlier, long later, String whenBehind,
+            String whenEqual, String whenAhead) {
+        if (later < earlier) {
+            System.out.println(whenBehind);
+        } else if (later == earlier) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAhead);
+        }
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and passes both to printClockOrder,
+     * so the printed message depends on exactly two reads and the equality message appears
+     * whenever the second reading matches the first; clockOrderCheckTwo through
+     * clockOrderCheckEleven follow the same shape with their own texts.
      */
     void clockOrderCheckOne() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("pbzanisgjrvvqs");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("gfdtozceqgtvq");
-        } else {
-            System.out.println("avflv");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later, "pbzanisgjrvvqs", "gfdtozceqgtvq", "avflv");
     }
 
     void clockOrderCheckTwo() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("phmecpofiaq");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("fmst");
-        } else {
-            System.out.println("molbi");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later, "phmecpofiaq", "fmst", "molbi");
     }
 
     /**
@@ -431,13 +439,8 @@
 
     void clockOrderCheckThree() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("poyoxjehgcke");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("juaoxithv");
-        } else {
-            System.out.println("rgjocx");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later, "poyoxjehgcke", "juaoxithv", "rgjocx");
     }
 
     String timestampTextTwo() {
@@ -454,13 +457,8 @@
 
     void clockOrderCheckFour() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("dmndeqlgcva");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("rlmattyamrrb");
-        } else {
-            System.out.println("skpuvcnl");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later, "dmndeqlgcva", "rlmattyamrrb", "skpuvcnl");
     }
 
     void failWrappedTwo() {
@@ -485,24 +483,14 @@
      */
     public void clockOrderCheckFive() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("avvehjroxnfhbbw");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("gjraviynkaxfh");
-        } else {
-            System.out.println("hglcguhn");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later, "avvehjroxnfhbbw", "gjraviynkaxfh", "hglcguhn");
     }
 
     void clockOrderCheckSix() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("mgvsbuwqu");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("vbxhegroou");
-        } else {
-            System.out.println("oneldv");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later, "mgvsbuwqu", "vbxhegroou", "oneldv");
     }
 
     long currentMillisOne() {
@@ -520,13 +508,8 @@
 
     void clockOrderCheckSeven() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("ogcyfaaui");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("leqs");
-        } else {
-            System.out.println("kqmaozsd");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later, "ogcyfaaui", "leqs", "kqmaozsd");
     }
 
     void failWrappedThree() {
@@ -550,13 +533,8 @@
 
     void clockOrderCheckEight() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("pmeivhwfgscgko");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("mbiutbwdkgvg");
-        } else {
-            System.out.println("fjiqrhouxozykz");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later, "pmeivhwfgscgko", "mbiutbwdkgvg", "fjiqrhouxozykz");
     }
 
     String timestampTextThree() {
@@ -569,13 +547,8 @@
 
     void clockOrderCheckNine() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("gpimk");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("ltggeke");
-        } else {
-            System.out.println("lvjh");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later, "gpimk", "ltggeke", "lvjh");
     }
 
     void busyWaitFive() {
@@ -639,13 +612,8 @@
 
     void clockOrderCheckTen() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("mcgnzpbztvy");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("vecupemdh");
-        } else {
-            System.out.println("kbkvfqjqoq");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later, "mcgnzpbztvy", "vecupemdh", "kbkvfqjqoq");
     }
 
     void busyWaitEleven() {
@@ -724,18 +692,13 @@
     }
 
     /**
-     * The last of the braced clock order checks; like the others, it reads no instance state and
-     * leaves none behind.
+     * The last of the numbered clock order checks; like the others, it takes exactly two readings,
+     * reads no instance state and leaves none behind.
      */
     void clockOrderCheckEleven() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("vssdwolefea");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("oluchpajuerd");
-        } else {
-            System.out.println("veauhlphqk");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(earlier, later, "vssdwolefea", "oluchpajuerd", "veauhlphqk");
     }
 
     /**
